DsSquircleMath.params promises that degenerate inputs are tame, but that does not hold for every float. A NaN radius, smoothing or budget passes the existing clamps and ends up in the returned measurements, and so does an infinite radius combined with an infinite budget. Path code cannot draw anything sensible from NaN. An unusable radius or budget should give the same sharp corner as a zero radius, and NaN smoothing should give an unsmoothed corner with its radius kept. Results for all other inputs must stay as they are, and the documentation should state these rules.

The KDoc on params says that degenerate inputs are "tame rather than thrown", and the code backs this up for non-positive radii and for negative smoothing. It does so with ordered comparisons, and NaN fails every ordered comparison. So the promise breaks for exactly the floats that are most degenerate: nothing is thrown, but the result is not tame either.

For the radius, min(radius, budget) returns NaN when either argument is NaN. coerceAtLeast(0f) replaces a value only when it is less than zero, so NaN passes through it. The next line tests r <= 0f, which is false for NaN, so the early return for a sharp corner is skipped. The smoothing has the same gap, because coerceIn(0f, 1f) leaves NaN unchanged. In both cases s2 becomes NaN through min, and the coerceAtLeast at the end of that line does not repair it.

There is a second route to NaN that starts from ordinary-looking clamps. If radius and budget are both positive infinity, r is infinite and passes the r <= 0f test. Then budget / r is infinity divided by infinity, which is NaN, and s2 is NaN even though the smoothing is perfectly valid. One infinite argument alone is harmless at this point. An infinite radius with a finite budget is capped to that budget, and an infinite budget with a finite radius simply never limits s2.

Take radius NaN, smoothing 0.6 and budget 20. Today r is NaN, the early return is missed, and the returned radius is NaN along with whatever is derived from s2. With the change r is 0, so params returns seven zeros and an arc measure of 90, the same result that a radius of 0 gives now. Take radius 10, smoothing NaN and budget 15 as the other example. Today s1 and s2 are both NaN while r is a sound 10. With the change s1 is 0 and s2 is min(0, 0.5), which is 0, so the corner keeps its radius of 10 and is just not smoothed.

The two kinds of bad input deserve different answers. Without a usable radius or budget there is no safe size for the corner. Treating a NaN budget as "no limit" could let the corner run past the length it may not exceed, so a sharp corner is the cautious choice, and it is already the established fallback here. Smoothing only refines a corner whose size is known, so discarding a valid radius because of it would throw away too much. Zero is already what negative smoothing is clamped to, so NaN joins that rule.

I considered checking the finished measurements and replacing them if any is NaN. That would lose the distinction between a bad radius and bad smoothing, and it would hide the cause behind the arithmetic. Throwing would contradict the KDoc. Normalising the inputs before the first division keeps the formulas untouched, so I put the two rules into small private functions, usableRadius and usableSmoothing, where each can explain why a plain clamp is not enough.

In usableRadius I test the capped value with isFinite rather than testing the raw arguments. That matters because rejecting every infinite argument would change two cases that work today: an infinite radius under a finite budget, and a finite radius under an infinite budget. After min, positive infinity can remain only when both arguments are infinite. Negative infinity also fails isFinite and yields 0, which is what coerceAtLeast gives it now. For smoothing, infinities still go through coerceIn and land on 0 or 1 as before, so only NaN needs its own branch.

DsContinuousShape calls params with radiusPx, smoothing and cornerExtent, and the signature stays the same, so that call still compiles. For finite arguments both helpers compute the same values as the current expressions. The comments do need work: the KDoc should cover NaN and the infinite budget, and the description of Params.radius can now say that the value is always finite. I make that promise for radius only. A finite radius close to Float.MAX_VALUE without a budget limit probably still overflows in later arithmetic, and that is not a size any real corner has.

Tests should pin NaN separately for each of the three arguments, because radius and budget lead to the sharp corner while smoothing does not. They should also cover both arguments being infinite, and each one being infinite alone, since those last two guard against an overly broad check. A few ordinary inputs, including radius 10 with smoothing 1 and budget 15, should confirm that the measurements have not moved.

@@ -1,7 +1,9 @@
 /*
  * Computes in one stateless pass the measurements for drawing a smoothed corner: the clamped
  * radius, how far the curve reaches along an edge, the remaining arc's angle and chord, and the
- * bezier lengths a, b, c and d.
+ * bezier lengths a, b, c and d. NaN inputs, and a radius and budget that are both infinite, are
+ * replaced before the first division, so they give a sharp or unsmoothed corner and not NaN
+ * measurements.
  */
 package `fun`.harshit.core.ds
 
@@ -24,16 +26,18 @@
     /**
      * `[radius]` is the requested corner radius, `[smoothing]` in [0, 1] is how
      * much the corner is smoothed, and `[budget]` is the length the corner may
-     * not exceed. Degenerate inputs are tame rather than thrown: a non-positive
-     * radius collapses to a sharp (zero) corner, and negative smoothing is
-     * clamped to 0.
+     * not exceed; an infinite budget sets no limit. Degenerate inputs are tame
+     * rather than thrown: a radius or budget that is non-positive or NaN
+     * collapses to a sharp (zero) corner, and so does an infinite radius with
+     * an infinite budget. Negative or NaN smoothing counts as 0, which keeps
+     * the radius and leaves the corner unsmoothed.
      */
     fun params(radius: Float, smoothing: Float, budget: Float): Params {
-        // The radius is capped by the budget first. A zero or negative result returns all zeros
-        // with a 90° arc measure, which is a sharp corner.
-        val r = min(radius, budget).coerceAtLeast(0f)
+        // The radius is capped by the budget first. Without a usable positive radius this returns
+        // all zeros with a 90° arc measure, which is a sharp corner.
+        val r = usableRadius(radius, budget)
         if (r <= 0f) return Params(0f, 0f, 0f, 0f, 0f, 0f, 0f, 90f)
-        val s1 = smoothing.coerceIn(0f, 1f)
+        val s1 = usableSmoothing(smoothing)
         // Effective smoothing is cut so that (1+s2)*r fits the budget. For example, r=10 with
         // budget=15 allows at most 0.5, even when smoothing is 1.
         val s2 = min(s1, (budget / r) - 1f).coerceAtLeast(0f)
@@ -61,6 +65,25 @@
         )
     }
 
+    /**
+     * The radius after the budget cap, or 0 when that gives no usable length.
+     * NaN passes through both min and coerceAtLeast, and it is not <= 0 either,
+     * so it has to be caught here. The capped value is positive infinity only
+     * when radius and budget both are; budget / r would then be NaN.
+     */
+    private fun usableRadius(radius: Float, budget: Float): Float {
+        val capped = min(radius, budget)
+        return if (capped.isFinite()) capped.coerceAtLeast(0f) else 0f
+    }
+
+    /**
+     * The smoothing clamped to [0, 1]. coerceIn leaves NaN unchanged, so NaN is
+     * mapped to 0 first: the size of the corner is still known, and only its
+     * smoothing is dropped.
+     */
+    private fun usableSmoothing(smoothing: Float): Float =
+        if (smoothing.isNaN()) 0f else smoothing.coerceIn(0f, 1f)
+
     class Params(
         val a: Float,
         val b: Float,
@@ -68,7 +91,10 @@
         val d: Float,
         val p: Float,
         val arcLength: Float,
-        /** The (possibly clamped) corner radius actually used. */
+        /**
+         * The (possibly clamped) corner radius actually used. It is always
+         * finite, and 0 for a sharp corner.
+         */
         val radius: Float,
         val arcMeasure: Float,
     )
